When suggested names for a descriptor's properties clash, the error covers only the first clash. Someone with several clashes has to fix one, run again and meet the next. If a property lists the same name twice, the error says the name for that property is already taken by that same property, which reads like a bug in the check.

One failure should report every distinct clash in the descriptor, and a name repeated within one property should be described as such. The exception type, and the message for a single clash between two properties, must stay as they are.

The branch for kind 3 builds a map from each suggested name to the index of the property that declared it. When `names.containsKey(name)` is true, it looks up the index stored for that name, turns it into a property name with `descriptor.f`, and throws `Q8.f_2` on the spot. The throw sits inside the innermost loop, so the remaining names of that property and all later properties are never examined. That is why the error can only ever describe one clash.

Take a descriptor D where property a at index 0 suggests "id", property b at index 1 suggests "id" and "key", and property c at index 2 suggests "key". Today the result is "The suggested name 'id' for property b is already one of the names for property a in D", with no word about "key". After the change the message starts with "2 suggested name conflicts in D:", followed by two indented lines, one for 'id' between b and a, and one for 'key' between c and b.

The second weakness is the wording when the stored index equals the current one. If property a suggests "x" and "x", the message today is "The suggested name 'x' for property a is already one of the names for property a in D". This is accurate but confusing, because it sends the reader looking for a second property that does not exist. The new text is "The suggested name 'x' is listed more than once for property a in D". Comparing `takenBy` with `index` separates the two cases, provided that `takenBy` holds the index rather than the property name. I compare indices and not names because the index is what the map stores.

I gather the conflicts as messages and throw once the loop over the properties has ended. Simply attaching more detail to the present throw would not help, because at that point the later properties have not been read. Logging each clash and still throwing on the first has the same limit, and it would also split one problem between a log and an exception. A single exception of the same type keeps everything where the reader already looks.

Once the throw leaves the loop, the code must not fall through to `names.put(name, index)`. Otherwise a clashing name would be reassigned to the later property, and a third property using it would be reported against the second one. A `continue` after recording the clash keeps the first claim. If a, b and c all suggest "x", both conflicts then name property a as the holder.

Repeats need some care too. If a property lists a name three times, the second and third occurrences produce the same sentence, and printing it twice adds nothing. A `LinkedHashSet` drops the duplicate and keeps declaration order, so the count in the heading is the number of distinct conflicts. That property alone therefore still gets the one-line form. The set is allocated even when nothing clashes, but that is one small object beside the map that is already built.

For a single clash between two properties, appending " in " and the descriptor to the recorded sentence gives exactly the text used today, so anything matching on that message still works. Only descriptors with several clashes, or with a name repeated inside one property, get different text. A failing call now also reads the annotations of the later properties before it throws. Those reads are probably harmless, since a descriptor without clashes goes through the same loop to the end. The map returned when there is no conflict is built as before.

The file's header says that the code is kept verbatim and not built. The first half stops being true for kind 3, so the comment has to say so. Since nothing here is compiled, a test only makes sense where this logic is actually built. It should pin down the unchanged single-clash text, the wording for a repeated name, two clashes in declaration order under the right count, a name shared by three properties, and an empty map when no property suggests names.

@@ -2,7 +2,8 @@
 // runtime, the Recomposer recording writes of a changed-values ScatterSet in a CompositionImpl; 3: kotlinx.serialization
 // JSON, the JsonNames deserialization-names map; 7: RevenueCat, its subscriber-attributes error message); the library
 // builds its own, nothing in the app constructs them, and they can't compile against the library's public API.
-// Kept verbatim, not built.
+// Not built. Kept verbatim, except that kind 3 reports all conflicting suggested names in one error and words a name
+// repeated within one property separately.
 package app.catalog
 
 import app.widget.action.PaintFactory
@@ -60,6 +61,9 @@
                 val names: MutableMap<String, Int> = LinkedHashMap()
                 val descriptor = target as S8.e_2
                 W8.k.n(descriptor, argument as V8.b_2)
+                // Conflicts are gathered over all properties, so that one error reports them all. The
+                // set drops the repeats when a property lists an already claimed name several times.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 var index = 0
                 val count: Int = descriptor.e()
                 while (index < count) {
@@ -72,14 +76,38 @@
                                 if (names.containsKey(name)) {
                                     // Looks up which property already claimed this name, so the
                                     // error can name both properties.
-                                    val takenBy: String = descriptor.f((i8.z_2.b0(name, names) as Number).toInt())
-                                    throw Q8.f_2("The suggested name '" + name + "' for property " + descriptor.f(index) + " is already one of the names for property " + takenBy + " in " + descriptor)
+                                    val takenBy: Int = (i8.z_2.b0(name, names) as Number).toInt()
+                                    val property: String = descriptor.f(index)
+                                    if (takenBy == index) {
+                                        // The property repeats its own suggestion, so there is no
+                                        // second property to name.
+                                        conflicts.add("The suggested name '" + name + "' is listed more than once for property " + property)
+                                    } else {
+                                        conflicts.add("The suggested name '" + name + "' for property " + property + " is already one of the names for property " + descriptor.f(takenBy))
+                                    }
+                                    // The first claim stays in the map, so further conflicts are
+                                    // reported against the property that declared the name first.
+                                    continue
                                 }
                                 names.put(name, index)
                             }
                         }
                     }
                     index++
+                }
+
+                if (conflicts.isNotEmpty()) {
+                    // A single conflict gets a one-line message; several are listed one per line
+                    // under a heading with their count.
+                    if (conflicts.size == 1) {
+                        throw Q8.f_2(conflicts.first() + " in " + descriptor)
+                    }
+                    val report = StringBuilder()
+                    report.append(conflicts.size).append(" suggested name conflicts in ").append(descriptor).append(':')
+                    for (conflict in conflicts) {
+                        report.append("\n  ").append(conflict)
+                    }
+                    throw Q8.f_2(report.toString())
                 }
 
                 // An empty map is returned in place of the builder when no property suggests
